Tapping the tracking button on an order item only ever shows one parcel. If the item was shipped in several parcels, the customer cannot reach the others from that item. If no delivery covers the item yet, the tap does nothing at all. Customers should be able to pick which of the item's parcels to track, and be told when there is none. An item with a single parcel should still open its tracking directly.

showLogistics walks deliveryList, looks for a delivery whose orderItems contain the item's id, and calls getLogistics for the first one that has a logisticsNo. The break right after that call means later matches are never considered. The only message in the method belongs to the empty deliveryList check. So when deliveries exist but none matches the item, or the matching ones have no number yet, the loop simply ends and the button looks dead.

Both gaps come from acting inside the loop, so I collect the usable deliveries first and then decide by how many there are. None gives the existing "物流单号不存在" toast, one goes straight to getLogistics as today, and several open a chooser. An empty deliveryList yields an empty result and reaches the same toast, so the separate size check is no longer needed. I considered querying every match in turn, but that would probably stack several tracking popups on top of each other. XPopup's bottom list needs no new layout, and its callback gives me the position to look up in the collected list.

Take item 7 with two deliveries that both contain it, numbered A100 and B200. Today the tap queries A100 and B200 is unreachable. With the new lines the customer sees "包裹1：A100" and "包裹2：B200", and choosing the second queries B200. Now take item 8 on the same order, contained in neither delivery. Today nothing happens; afterwards the toast appears. If only A100 contains item 7, A100 is queried immediately in both cases.

Looking at every delivery has one side effect I have to handle. The present code uses orderItems!!, and the break can stop it before it reaches a later delivery whose orderItems is null. A full pass would hit that delivery and crash where the tap works now. I therefore treat null orderItems as not containing the item, which also removes the crash when such a delivery comes first. Two rows with the same logisticsNo and logisticsId should lead to the same tracking query, so I collapse them; otherwise the customer would be asked to choose between identical entries. The chooser keeps its own collected list, so a reload of the order while it is open cannot shift the positions. The debug line now records all collected deliveries instead of the one being queried.

Tests should pin down four cases for the item button: no match shows the toast and sends no request, one match queries without a chooser, two matches query only the chosen delivery, and a delivery with null orderItems or a null logisticsNo is ignored. Dismissing the chooser should send nothing. The screen is opened through an Intent from the order list adapter and the order management fragment, so neither is affected. showLogistics also keeps its signature.

@@ -377,25 +377,17 @@
     }
 
     fun showLogistics(data: ItemsEntity) {
-        // With no deliveries on the order, a toast is shown and no request is made; when no
-        // delivery matches the item, the method ends without any message.
-        if (deliveryList.size == 0) {
-            EToastUtils.show("物流单号不存在")
-            return
-        }
         // A delivery is matched to an item by the ids of all the delivery's order items.
-        // Deliveries without a logistics number are passed over, and only the first match is
-        // queried.
-        for (i in deliveryList) {
-            val orderItems = i.orderItems
-            // orderItems is assumed non-null for every delivery in the list.
-            if (orderItems!!.any { it.id == data.id }) {
-                if (i.logisticsNo != null) {
-                    Log.d("TAG", "delivery=" + GsonUtil.gson.toJson(i))
-                    getLogistics(i)
-                    break
-                }
-            }
+        // Deliveries without a logistics number are passed over, and rows that would send the
+        // same tracking query count once.
+        val matches = deliveryList.filter { delivery ->
+            delivery.logisticsNo != null && delivery.orderItems?.any { it.id == data.id } == true
+        }.distinctBy { it.logisticsNo to it.logisticsId }
+        Log.d("TAG", "delivery=" + GsonUtil.gson.toJson(matches))
+        when (matches.size) {
+            0 -> EToastUtils.show("物流单号不存在")
+            1 -> getLogistics(matches[0])
+            else -> chooseLogistics(matches)
         }
     }
 
@@ -405,6 +397,20 @@
      */
     fun showLogistics1(data: DeliveryInfoEntity) {
         getLogistics(data)
+    }
+
+    /**
+     * Lets the user pick one parcel of an item that was shipped in several, then queries it.
+     */
+    fun chooseLogistics(deliveries: List<DeliveryInfoEntity>) {
+        val labels = deliveries.mapIndexed { index, delivery ->
+            "包裹${index + 1}：${delivery.logisticsNo}"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("请选择要查看的包裹", labels) { position, _ ->
+                getLogistics(deliveries[position])
+            }.show()
     }
 
     fun getLogistics(delivery: DeliveryInfoEntity) {
